The personal tab only learns about a new app version when the user taps the upgrade menu. Until then the menu shows the installed version and gives no hint that an update exists, and a forced update is never enforced for someone who never taps it. When the tab is first opened, the app should check for updates in the background, with no loading indicator or toasts. An optional update should be marked next to the installed version in the upgrade menu. A forced update should open the update dialog right away. A failed background check should stay silent.

Today the update check has exactly one entry point. UpgradeClickListener shows the loading indicator and calls mPresenter.requestCheckUpdate(), and the answer arrives in responseCheckUpdateSuccess or responseCheckUpdateFailure. Both callbacks assume a user is waiting. They dismiss the loading indicator, show the no-update toast on each of the three early exits, or pass the failure to AppUtil.dealException with the check-update failure message. The upgrade menu's description only ever holds the installed version, set once in initData as "V" plus AppUtil.getVersionName.

The consequence is that an available update stays invisible until someone taps the menu. That matters most for forced updates: responseCheckUpdateSuccess works out isForceUpdate from isUpdate "F", but a user who never opens the upgrade menu never reaches that code. The page-data flow already has a natural "first time" moment. onFragmentSelect treats a null tag on mMessageContainerFl as the first selection after initView, and that is where the background check belongs. It runs once per view, not on every resume or reselection, and that matches how the loading indicator is already handled.

The main design question is how the two callbacks tell a background check apart from a tapped one. The presenter interface exposes only requestCheckUpdate and the two responses, with no tag or argument that comes back. Widening TabMeContract would touch the presenter and the contract, which are outside this work. So I keep the distinction in the fragment itself: a boolean field, mSilentCheckPending, is set just before the quiet request and read and cleared at the start of either response. Callbacks probably arrive on the main thread, like the rest of the view callbacks here, so a plain field is enough.

That leaves the overlap case. The user may tap the upgrade menu while the quiet check is still out. If the click simply sent a second request, the first answer would be handled as quiet and the second as loud. That works, but it asks the server twice. Worse, if the quiet answer arrived after the click had changed anything, the toasts could show twice. I prefer the click to adopt the request already in flight. It shows the loading indicator, clears mSilentCheckPending and returns without calling the presenter. The pending answer is then treated as the click's answer, so it dismisses loading and shows the toast or the dialog exactly once. If the quiet answer has already arrived, the flag is false and the click behaves exactly as it does now.

In responseCheckUpdateSuccess I capture the flag into a local, silent, and clear the field first. Then I dismiss loading only when the check was not silent. A quiet check starts while the page's own loading indicator is probably up after the first selection. Dismissing it there would hide the page's loading state before the page data has arrived. The activity-null return stays as it is. Each of the three no-update exits (null bean, isUpdate "N", UpgradeUtil.isHaveNewVersion false) keeps its order and its checks, including the existing getIsUpdate().equals calls, but shows the toast only when not silent. I leave the "don't have new version..." log in place for both modes.

After isForceUpdate is settled, including the isHW override, both modes mark the upgrade menu with the new version. Then a silent check with an optional update returns before any UpdateConfig is built. A silent check with a forced update falls through to the same UpdateAppUtils setup that a tap would use, so the dialog opens on its own. Every line of that setup stays unchanged, including the button listener with its MIUI and Huawei handling. One consequence follows from the isHW override: on a Huawei device a forced update becomes optional, so the quiet check only marks the menu there. That is consistent with what a tap does on those devices today.

The marking is a small private helper that writes into mBottomMenuUpgrade.getMenuDesTextView(). It shows the installed version and the available one side by side, using MessageFormat as initData already does. The helper bails out when the menu has no description view or the new version string is empty, just as initData skips the label in the matching case. If the installed version name is empty, it shows only the arrow and the new version. The text colour that initData applied stays on the view, because only the text changes. I also mark after a tapped check that finds an update, so the label and the dialog agree.

responseCheckUpdateFailure keeps its log line for both modes. Then, if the failure belongs to a quiet check, it clears the flag and returns. There is no loading to dismiss, and an error message about a check the user never asked for would be confusing. A tapped check still dismisses loading and goes through AppUtil.dealException with the same message resource.

onDestroyView already unsubscribes the presenter and nulls it. I also clear mSilentCheckPending there, so a recreated view starts clean. initView resets the tag to null, so the new view's first selection issues a fresh quiet check with the flag set again. Without clearing it, a stale true left from an answer that never came after unsubscribe could make the new view's first tap adopt a request that no longer exists. The loading indicator would then spin forever.

I considered starting the quiet check from initData or from responseGetPageDataSuccess instead. In initData it would run even for a tab the user never opens, which matches neither this fragment's lazy loading nor the isVisibleToUser guard in onResume. In the page-data success it would run again on every resume and reselection, since that callback fires for all of them. The first-selection branch runs once per view and only for a user who actually looks at the tab.

Take an installed version of 1.2.0 and a server answer with isUpdate "Y" and version 1.3.0, on a device that is not Huawei. Today nothing happens on first selection, and the upgrade menu reads "V1.2.0" until the user taps it. Then the loading indicator appears and the simple update dialog opens. With the change, the first selection quietly requests the check and the menu reads "V1.2.0 → V1.3.0". No dialog and no toast appear, and a later tap opens the optional dialog as before.

With the same versions but isUpdate "F", today the forced dialog appears only after a tap. With the change, it opens by itself once the first selection's quiet answer arrives, and the menu label is marked too. With isUpdate "N", the quiet check ends in silence and the label stays "V1.2.0". A tap then still shows the no-update toast as it does today.

A test should pin down several behaviours. The first selection issues exactly one requestCheckUpdate, and later selections and resumes issue none. A quiet no-update answer shows no toast and leaves the loading state alone. A quiet optional update changes the label but never calls UpdateAppUtils, while a quiet forced update on a non-Huawei device does. A quiet failure calls neither dismissSimpleLoading nor dealException. A tap during a pending quiet check sends no second request, and its answer shows the toast or dialog exactly once. A tap after the quiet answer has arrived behaves exactly as it does today.

@@ -101,6 +101,12 @@
      * onUserInfoChanged.
      */
     private UserInfoUtil userInfoUtil;
+    /**
+     * True while the quiet update check started by the first selection is waiting for its answer.
+     * responseCheckUpdateSuccess and responseCheckUpdateFailure read and clear it, and a tap on
+     * the upgrade menu clears it to take that answer over as its own.
+     */
+    private boolean mSilentCheckPending;
 
     //模块1
     private LinearLayout mModuleOneContainerLl;
@@ -270,6 +276,10 @@
             if (flTag == null){
                 mMessageContainerFl.setTag("init end.");
                 showSimpleLoading();
+                // The first selection also checks for a new version in the background, without
+                // loading or toasts; see responseCheckUpdateSuccess.
+                mSilentCheckPending = true;
+                mPresenter.requestCheckUpdate();
             }
             mPresenter.requestGetPageData();
         }
@@ -290,6 +300,8 @@
             mPresenter.unsubscribe();
             mPresenter = null;
         }
+        // An unanswered quiet check must not make the next view's first tap wait for it.
+        mSilentCheckPending = false;
     }
 
     @Override
@@ -407,9 +419,15 @@
         @Override
         public void click(View view) {
             // Shows loading and asks the presenter for an update check; the answer comes back in
-            // responseCheckUpdateSuccess or responseCheckUpdateFailure.
+            // responseCheckUpdateSuccess or responseCheckUpdateFailure. If a quiet check is still
+            // under way, its answer is handled as this tap's answer instead of sending a second
+            // request.
             if (mPresenter != null){
                 showSimpleLoading();
+                if (mSilentCheckPending) {
+                    mSilentCheckPending = false;
+                    return;
+                }
                 mPresenter.requestCheckUpdate();
             }
         }
@@ -417,28 +435,31 @@
 
     @Override
     public void responseCheckUpdateSuccess(AppUpgradeBean updateBean) {
-        // Loading is dismissed first, so every early return below leaves it cleared.
-        dismissSimpleLoading();
+        // A quiet check leaves the loading indicator and toasts alone. A check from the upgrade
+        // menu dismisses loading first, so every early return below leaves it cleared.
+        boolean silent = mSilentCheckPending;
+        mSilentCheckPending = false;
+        if (!silent) dismissSimpleLoading();
 
         log("check app update success: "+updateBean);
         Activity activity = getActivity();
         // A detached fragment shows nothing, not even the no-update toast.
         if (activity == null) return;
 
-        // Three early exits share the no-update toast: a null bean, isUpdate "N", or UpgradeUtil
-        // reporting that the version is not newer.
+        // Three early exits share the no-update toast, shown only for a tapped check: a null
+        // bean, isUpdate "N", or UpgradeUtil reporting that the version is not newer.
         if (updateBean == null){
-            showToast(R.string.xyts_no_update_version);
+            if (!silent) showToast(R.string.xyts_no_update_version);
             return;
         }
 
         if (updateBean.getIsUpdate().equals("N")){
-            showToast(R.string.xyts_no_update_version);
+            if (!silent) showToast(R.string.xyts_no_update_version);
             return;
         }
 
         if (!UpgradeUtil.isHaveNewVersion(updateBean.getVersion())){
-            showToast(R.string.xyts_no_update_version);
+            if (!silent) showToast(R.string.xyts_no_update_version);
             log("don't have new version...");
             return;
         }
@@ -448,6 +469,12 @@
         boolean isForceUpdate = updateBean.getIsUpdate().equals("F");
         if (isForceUpdate && isHW()) isForceUpdate = false;
         log("is force update: "+isForceUpdate);
+
+        markNewVersion(activity, updateBean.getVersion());
+
+        // A quiet check only marks the upgrade menu for an optional update and opens the update
+        // dialog by itself only when the update is forced.
+        if (silent && !isForceUpdate) return;
 
         // 设置更新配置
         UpdateConfig updateConfig = new UpdateConfig();
@@ -515,8 +542,28 @@
     public void responseCheckUpdateFailure(Throwable e) {
         log(TAG, "responseCheckUpdateFailure()", e);
 
+        // A failed quiet check stays quiet: there is no loading to dismiss and no message to show.
+        if (mSilentCheckPending) {
+            mSilentCheckPending = false;
+            return;
+        }
+
         dismissSimpleLoading();
         AppUtil.dealException(getActivity(), e, R.string.xyts_check_update_failure);
+    }
+
+    /**
+     * Shows the available version next to the installed one in the upgrade menu, for example
+     * "V1.2.0 → V1.3.0", so the user sees that tapping it offers an update.
+     */
+    private void markNewVersion(Activity activity, String newVersion) {
+        TextView menuDesTv = mBottomMenuUpgrade.getMenuDesTextView();
+        if (menuDesTv == null || TextUtils.isEmpty(newVersion)) return;
+
+        String version = AppUtil.getVersionName(activity);
+        menuDesTv.setText(TextUtils.isEmpty(version)
+                ? MessageFormat.format("→ V{0}", newVersion)
+                : MessageFormat.format("V{0} → V{1}", version, newVersion));
     }
 
     private static void log(String msg){
